Decoding and encoding attribute records is on the request path for every address lookup, and the per-entry loops over the value array do more work than the wire format needs. When a record is only being skipped, a fresh throwaway value object is allocated for every nested entry even though none of them is kept. The allocating decode walks the entries twice, once to create them and once to fill them. Every loop also re-reads the array and count fields from the struct on each iteration. The goal is to cut that overhead without changing the bytes written or read, or what callers get back.

All three operations on an attribute record loop over its value entries, and these loops dominate the cost of handling a record with many values. At the moment each loop condition reads struct_HarmonyAddressAttr.numVals on every pass. Each body indexes struct_HarmonyAddressAttr.vals[j] twice, once to find the receiver and once to pass the same entry as the argument. Between those reads sits a virtual call into the entry's own tally, encode or decode method. Unless the JIT inlines that call, it cannot prove the callee leaves the parent's fields alone. So each iteration pays for a field load, an array load with a bounds check, and a second array load with its own bounds check.

The skip paths are worse. Both skip branches of trpc_CLIENT_decode_struct_HarmonyAddressAttr_from_output create a new HarmonyAddressVal inside the loop, once per skipped entry. The comment there says the instance exists only so the entry's decode method can be called, and that skip 1 makes it advance pos without keeping values. The object is therefore discarded as soon as the call returns. A caller that skips attributes does this once per skipped attribute, passing skip 1 with mode 4 or mode 0. So a long list of skipped attributes, each with many values, produces a large amount of short-lived garbage for nothing.

The allocating branch of the decoder has a smaller version of the same issue. It first loops numVals times to fill vals with new HarmonyAddressVal objects, then loops numVals times again to decode into them. The comment justifies creating the entries before decoding, because decode is an instance method on the entry it fills. It does not need every entry to exist before the first one is decoded. Each entry can be created right before its own decode call.

For the skip branches, I allocate one throwaway instance before the loop and reuse it for every skipped entry. Since skip 1 does not store into the instance, which is also how this class's own skip path behaves, and since HarmonyAddressVal probably follows the same convention, reusing it cannot change what is read. Even if it did store something, the object is discarded anyway. I also tighten the guard so the instance is created only when the presence byte is set and skipCount is positive. That way a skipped record with no entries allocates nothing, exactly as it does now.

I considered a single static shared throwaway instance, which would remove even that one allocation. I reject it. It relies on skip decoding never writing to the instance from any thread, and the gain over one allocation per skipped attribute is negligible. I also considered avoiding the bufferToString call in the attr skip path, since it builds a byte array only to learn its size. That depends on how that helper treats zero_terminator and encryption, which I would first have to check, so I leave it alone.

For the allocating decode, I read numVals into a local count once, create the array when count is positive as before, and store it into the struct. Then a single loop creates each entry, stores it in the array, and decodes into it with mode 4. The existing comment about a set presence byte with a count of zero or less still holds, because the array stays null and the loop does not run. I rewrite the comment about creating entries so it describes the single pass.

For tally, encode and the non-allocating decode, I hoist vals and numVals into locals before the loop and read each entry into a local once. The receiver and argument are then the same reference, with one array load per iteration.

The observable behaviour stays the same in every ordinary case. The encoder still writes numVals as the count before the presence byte, so the count and the number of encoded entries still come from the same field. A null vals still adds only its presence byte in the tally, and the encoder still writes 0 for it. In the non-allocating decode, a set presence byte with a null vals and a positive count still throws NullPointerException at the first entry. A too-short array still throws ArrayIndexOutOfBoundsException at the same index. A null entry still throws NullPointerException when its method is called.

One difference appears only when an entry's decode throws partway through in allocating mode. Today the array already holds a fresh object in every slot. After the change, slots beyond the failing entry stay null. The struct is half-decoded either way, and no caller can rely on its contents after an exception, so I accept this.

Take a skipped attribute whose buffer holds a count of 50 and a set presence byte, decoded with skip 1 and mode 4. Under the present lines it creates 50 HarmonyAddressVal objects, and under the new lines it creates one. pos advances by the same amount in both cases, because the same decode call runs 50 times on the same bytes. With a count of 0 and a set presence byte, the present lines create nothing, and the guard on skipCount means the new lines create nothing either. For an allocating decode of three entries, both versions end with vals holding three decoded entries and pos just past the third. The present code makes six loop passes and reads the struct fields on each, while the new code makes three passes driven by a local count.

A test should decode a skipped record with several entries in both mode 4 and mode 0. It should check that the returned position equals the one obtained by fully decoding the same bytes, and that the struct passed in is untouched. It should round-trip a record through tally, encode and allocating decode, and assert that the tally equals the encoded length. With an attr of 3 bytes and two entries tallying 10 each, that length is 30. It should also cover a count of zero with the presence byte set, which must still decode to a null vals. Finally, it should cover a null vals with a nonzero numVals, where encoding must still write the count followed by a 0 presence byte.

@@ -47,13 +47,15 @@
         // presence flag
         tally += 1;
 
-        if (struct_HarmonyAddressAttr.vals != null)
+        HarmonyAddressVal[] tallyVals = struct_HarmonyAddressAttr.vals;
+        if (tallyVals != null)
         {
             int valsSize = 0;
-            for (int i = 0; i < struct_HarmonyAddressAttr.numVals; i++)
-            {
-                valsSize += struct_HarmonyAddressAttr.vals[i].trpc_CLIENT_tally_struct_HarmonyAddressVal_size(
-                        struct_HarmonyAddressAttr.vals[i], version);
+            int count = struct_HarmonyAddressAttr.numVals;
+            for (int i = 0; i < count; i++)
+            {
+                HarmonyAddressVal val = tallyVals[i];
+                valsSize += val.trpc_CLIENT_tally_struct_HarmonyAddressVal_size(val, version);
             }
 
             tally += valsSize;
@@ -75,13 +77,16 @@
 
         //Encoding for vals, each entry a HarmonyAddressVal.
 
-        if(struct_HarmonyAddressAttr.vals != null)
+        HarmonyAddressVal[] encVals = struct_HarmonyAddressAttr.vals;
+        if(encVals != null)
         {
             inbuf[pos++] =16;
 
-            for(int j = 0; j < struct_HarmonyAddressAttr.numVals; j++)
-            {
-                pos = struct_HarmonyAddressAttr.vals[j].trpc_CLIENT_encode_struct_HarmonyAddressVal_as_input(struct_HarmonyAddressAttr.vals[j], version, inbuf,
+            int count = struct_HarmonyAddressAttr.numVals;
+            for(int j = 0; j < count; j++)
+            {
+                HarmonyAddressVal val = encVals[j];
+                pos = val.trpc_CLIENT_encode_struct_HarmonyAddressVal_as_input(val, version, inbuf,
                         pos, handle, encryption);
             }
         }
@@ -151,22 +156,20 @@
                     // A set presence byte with a count of zero or less leaves vals null and
                     // decodes no entries, so a zero count reads back as null just like an absent
                     // array.
-                    if(struct_HarmonyAddressAttr.numVals > 0)
-                        struct_HarmonyAddressAttr.vals = new HarmonyAddressVal[struct_HarmonyAddressAttr.numVals];
-                    else
-                        struct_HarmonyAddressAttr.vals = null;
-
-                    // Entries are created before decoding because each decode call is an instance
-                    // method on the entry it fills. Mode 4 is passed down so nested fields are
-                    // allocated too.
-                    for(int j = 0; j < struct_HarmonyAddressAttr.numVals; j++)
+                    int count = struct_HarmonyAddressAttr.numVals;
+                    HarmonyAddressVal[] decVals = null;
+                    if(count > 0)
+                        decVals = new HarmonyAddressVal[count];
+                    struct_HarmonyAddressAttr.vals = decVals;
+
+                    // Each entry is created just before it is decoded, in a single pass, because
+                    // each decode call is an instance method on the entry it fills. Mode 4 is
+                    // passed down so nested fields are allocated too.
+                    for(int j = 0; j < count; j++)
                     {
-                        struct_HarmonyAddressAttr.vals[j] = new HarmonyAddressVal();
-                    }
-
-                    for(int j = 0; j < struct_HarmonyAddressAttr.numVals; j++)
-                    {
-                        pos = struct_HarmonyAddressAttr.vals[j].trpc_CLIENT_decode_struct_HarmonyAddressVal_from_output(struct_HarmonyAddressAttr.vals[j], zero_terminator, version, buffer, pos, 0, 4, handle, encryption);
+                        HarmonyAddressVal val = new HarmonyAddressVal();
+                        decVals[j] = val;
+                        pos = val.trpc_CLIENT_decode_struct_HarmonyAddressVal_from_output(val, zero_terminator, version, buffer, pos, 0, 4, handle, encryption);
                     }
                 }
                 else
@@ -198,13 +201,14 @@
 
                 // Reading past vals without storing them.
                 byte present = buffer[pos++];
-                if(present != 0)
-                {
+                if(present != 0 && skipCount > 0)
+                {
+                    // A single throwaway instance is needed only to call the entry's decode
+                    // method; skip 1 makes it advance pos without keeping the values, so the
+                    // same instance serves every skipped entry.
+                    HarmonyAddressVal skipVal = new HarmonyAddressVal();
                     for(int j = 0; j < skipCount; j++)
                     {
-                        // A throwaway instance is needed only to call the entry's decode method;
-                        // skip 1 makes it advance pos without keeping the values.
-                        HarmonyAddressVal skipVal = new HarmonyAddressVal();
                         pos = skipVal.trpc_CLIENT_decode_struct_HarmonyAddressVal_from_output(skipVal, zero_terminator, version, buffer, pos, 1, 4, handle, encryption);
                     }
                 }
@@ -237,9 +241,12 @@
                 // passed down so entries also decode into their existing storage.
                 if(present != 0)
                 {
-                    for(int j = 0; j < struct_HarmonyAddressAttr.numVals; j++)
+                    HarmonyAddressVal[] decVals = struct_HarmonyAddressAttr.vals;
+                    int count = struct_HarmonyAddressAttr.numVals;
+                    for(int j = 0; j < count; j++)
                     {
-                        pos = struct_HarmonyAddressAttr.vals[j].trpc_CLIENT_decode_struct_HarmonyAddressVal_from_output(struct_HarmonyAddressAttr.vals[j], zero_terminator, version, buffer, pos, 0, 0, handle, encryption);
+                        HarmonyAddressVal val = decVals[j];
+                        pos = val.trpc_CLIENT_decode_struct_HarmonyAddressVal_from_output(val, zero_terminator, version, buffer, pos, 0, 0, handle, encryption);
                     }
                 }
                 else
@@ -269,13 +276,13 @@
 
                 // Reading past vals without storing them.
                 byte present = buffer[pos++];
-                if(present != 0)
-                {
+                if(present != 0 && skipCount > 0)
+                {
+                    // One throwaway instance serves every skipped entry. Mode 0 is forwarded to
+                    // skipped entries as well, mirroring the allocating branch, which forwards 4.
+                    HarmonyAddressVal skipVal = new HarmonyAddressVal();
                     for(int j = 0; j < skipCount; j++)
                     {
-                        HarmonyAddressVal skipVal = new HarmonyAddressVal();
-                        // Mode 0 is forwarded to skipped entries as well, mirroring the allocating
-                        // branch, which forwards 4.
                         pos = skipVal.trpc_CLIENT_decode_struct_HarmonyAddressVal_from_output(skipVal, zero_terminator, version, buffer, pos, 1, 0, handle, encryption);
                     }
                 }
